The fengshui compass reads its direction from the full look vector, so the player's pitch affects the result. Looking well up or down shrinks the horizontal parts. The compass then gives 0 and keeps its old "dir" value, or it reports a different sector than the way the player is facing. For example, a south-south-east heading reads "s" when level but "se" when tilted 30°. The compass should depend only on which way the player faces on the horizontal plane, with no gaps between sectors. Only a look straight up or down should still give no answer.

Right now every branch tests `entity.getLookAngle().x()` or `.z()` against the fixed thresholds of ±0.25 and ±0.75. The look vector has unit length in three dimensions, so its horizontal parts scale with the cosine of the pitch. The thresholds behave like sector boundaries only when the player looks level. Once the player tilts the view, the same heading gives smaller x and z values and drifts toward the middle bands. The existing comments already point out the gaps: an x between -0.25 and 0.25 in the -0.75 < z < -0.25 band falls through to return 0, and the middle z band needs |x| of at least 0.75.

Two cases show it. Take a heading whose flat components are x = -0.6 and z = -0.8. Level, z <= -0.75 holds, so the compass stores "s" and returns 1. Pitched 30° down, the look vector is about x = -0.52, z = -0.69. That fails the first test, lands in the -0.75 < z < -0.25 band with x < -0.25, and stores "se", returning 2. The heading did not change but the sector did. Now take a heading of due south-east, x = z = -0.707 level, with a 70° pitch. Both parts become about -0.24, so z >= -0.25 and z <= 0.25 hold, but x is neither <= -0.75 nor >= 0.75. The method returns 0 and leaves whatever "dir" was stored before.

My fix is to classify a flattened, unit-length heading instead of the raw look vector. I compute `entity.getLookAngle().multiply(1, 0, 1).normalize()` once into a local `Vec3 look`, and every comparison reads `look.x()` and `look.z()`. For a unit horizontal vector the bands no longer have gaps. In -0.75 < z < -0.25, |x| is above about 0.66, so "se" or "sw" always matches. In -0.25 <= z <= 0.25, |x| is at least about 0.97, so "e" or "w" always matches. In 0.25 < z < 0.75, |x| is again above 0.66, so "ne" or "nw" always matches. The only vector left over is the zero vector, which `normalize()` returns when the horizontal length is negligible, meaning a look straight up or down. It falls into the middle band with x = 0 and still returns 0 without writing, just as looking straight down does today.

I considered two other routes. One is to scale the thresholds by the horizontal length at each comparison. The other is to work from the entity's yaw and compute an angle. Scaling thresholds would spread the same factor across a dozen conditions. Switching to yaw would replace the whole band structure and need another API. Normalising once keeps every threshold, branch, letter code and return number exactly as they are, so only what the values mean changes. It also stops calling `getLookAngle()` thirteen times, though that is incidental. The method signature, the "dir" key and the stored codes stay the same, so anything reading the custom data or the returned 1 to 8 keeps working.

Examples under the new code: the x = -0.6, z = -0.8 heading at 30° pitch normalises back to x = -0.6, z = -0.8 and stores "s", returning 1, the same as level. The south-east heading at 70° pitch normalises to about x = z = -0.707. It lands in the -0.75 < z < -0.25 band with x < -0.25 and stores "se", returning 2, instead of 0. A look straight down still returns 0 and leaves the previous "dir" in place.

The new local needs `net.minecraft.world.phys.Vec3` imported. That class already comes from the same game library as `getLookAngle()`, so no new dependency appears. Several comments become false and need rewriting. The header says the method uses the raw x and z and returns 0 in gaps. The worked example uses x = -0.6, z = -0.5, which is not a unit heading. The band comment says a small x falls through. The middle-band comment attributes the straight-down zero to the look vector's unit length.

A test should pin down that the same yaw at pitches of 0°, 30° and 70° yields the same return value and "dir" string for each of the eight sector centres and for headings near the ±0.25 and ±0.75 boundaries. It should also check that pitches of ±90° return 0 and leave an existing "dir" untouched. A null entity and a non-compass stack should still return 0.

@@ -1,8 +1,10 @@
 /*
- * Sorts where an entity is looking into one of eight compass sectors, using the x and z parts of
- * its look vector. It writes the sector's letter code under "dir" in the stack's custom data and
- * returns a matching number from 1 to 8. It returns 0 and writes nothing for a null entity, for a
- * stack that is not the fengshui compass, or for a look that falls in a gap between sectors.
+ * Sorts where an entity is heading into one of eight compass sectors, using the x and z parts of
+ * its look vector flattened onto the horizontal plane and scaled to unit length, so looking up or
+ * down does not change the result. It writes the sector's letter code under "dir" in the stack's
+ * custom data and returns a matching number from 1 to 8. It returns 0 and writes nothing for a null
+ * entity, for a stack that is not the fengshui compass, or for a look straight up or down that has
+ * no heading.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -11,50 +13,54 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.Vec3;
 
 public class FengshuiCompassDirAnProcedure {
     public static double execute(Entity entity, ItemStack itemstack) {
         if (entity == null)
             return 0;
         if (itemstack.getItem() == EmeraldmatchacraftModItems.FENGSHUI_COMPASS.get()) {
-            // Thresholds of ±0.25 and ±0.75 split each part into bands. For example, z = -0.5 and
-            // x = -0.6 fails this test, then passes z < -0.25 and x < -0.25, so it stores "se" and
+            // Only the heading matters, so drop the vertical part and rescale to unit length.
+            // normalize() gives a zero vector for a look straight up or down.
+            Vec3 look = entity.getLookAngle().multiply(1, 0, 1).normalize();
+            // Thresholds of ±0.25 and ±0.75 split each part into bands. For example, z = -0.6 and
+            // x = -0.8 fails this test, then passes z < -0.25 and x < -0.25, so it stores "se" and
             // returns 2.
-            if (entity.getLookAngle().z() <= -0.75) {
+            if (look.z() <= -0.75) {
                 CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "s"));
                 return 1;
-            } else if (entity.getLookAngle().z() > -0.75) {
-                // In this z band, an x between -0.25 and 0.25 matches neither branch, so control
-                // falls through to return 0.
-                if (entity.getLookAngle().z() < -0.25) {
-                    if (entity.getLookAngle().x() < -0.25) {
+            } else if (look.z() > -0.75) {
+                // In this z band a unit heading has |x| above 0.66, so one of the two branches
+                // always matches.
+                if (look.z() < -0.25) {
+                    if (look.x() < -0.25) {
                         CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "se"));
                         return 2;
-                    } else if (entity.getLookAngle().x() > 0.25) {
+                    } else if (look.x() > 0.25) {
                         CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "sw"));
                         return 3;
                     }
-                } else if (entity.getLookAngle().z() >= -0.25) {
-                    // In the middle z band only strongly sideways looks match. Since the look
-                    // vector has unit length, looking straight down gives x = z = 0 and returns 0,
-                    // which leaves any earlier "dir" value on the stack.
-                    if (entity.getLookAngle().z() <= 0.25) {
-                        if (entity.getLookAngle().x() <= -0.75) {
+                } else if (look.z() >= -0.25) {
+                    // In the middle z band a unit heading has |x| of about 0.97 or more, so it
+                    // matches "e" or "w". Looking straight up or down leaves no heading, so
+                    // x = z = 0 and it returns 0, which leaves any earlier "dir" value on the stack.
+                    if (look.z() <= 0.25) {
+                        if (look.x() <= -0.75) {
                             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "e"));
                             return 4;
-                        } else if (entity.getLookAngle().x() >= 0.75) {
+                        } else if (look.x() >= 0.75) {
                             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "w"));
                             return 5;
                         }
-                    } else if (entity.getLookAngle().z() < 0.75) {
-                        if (entity.getLookAngle().x() <= -0.25) {
+                    } else if (look.z() < 0.75) {
+                        if (look.x() <= -0.25) {
                             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "ne"));
                             return 6;
-                        } else if (entity.getLookAngle().x() >= 0.25) {
+                        } else if (look.x() >= 0.25) {
                             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "nw"));
                             return 7;
                         }
-                    } else if (entity.getLookAngle().z() >= 0.75) {
+                    } else if (look.z() >= 0.75) {
                         CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("dir", "n"));
                         return 8;
                     }
